The gateway list never forgets a gateway. A refresh only adds the ones that answer, so a gateway that has been switched off or has left the network stays in the list. Tapping it then leads to a connection failure.

Refresh is also not guarded. If the loading dialog is dismissed, refresh can start a second discovery round while the first one is still reading replies. That opens another dialog, and the two rounds compete.

Wanted:
- After each round, the list holds exactly the gateways that answered in that round.
- Only one round runs at a time, and refresh is unavailable while it runs.
- Leaving the screen ends the round cleanly.

Today discoverGateways does two things. It hands a broadcast sender to the cached pool, and it starts an anonymous AsyncTask. That task blocks in UdpBroadcast.receiveDiscoveryBroadcast and publishes each Gateway that replies. In onProgressUpdate it looks the gateway up in GatewayListModel by its ZigBee MAC and copies over the Ethernet and Wi-Fi addresses. It adds the gateway to the shared gateways list only if the list does not already contain it. onPostExecute dismisses the loading dialog and switches the empty-view text to no_gateway. Nothing ever takes an entry out of gateways.

That explains the first problem. Say gateways A and B answer when the screen opens, so the list is A, B. Then B is powered down and the user picks refresh. Only A replies. onProgressUpdate refreshes A's addresses, finds A already listed and skips it. B remains, with whatever addresses it had last time. Tapping B starts HomeActivity for a gateway that is gone. The user then sees the connection failure that ConnService reports under MainActivity's class name with CONNECT_FAILED. The list is meant to answer "what is on this network now", and it cannot.

The second problem comes from the dialog and the task being locals of discoverGateways. Of the cancel settings, only setCanceledOnTouchOutside(false) is set on the dialog. If LoadingDialog behaves like a normal Dialog, the back key still closes it, which then exposes the options menu. Choosing refresh calls discoverGateways again with no check. That gives a second dialog, a second sender on the pool, and a second receiving task while the first is still inside receiveDiscoveryBroadcast. Two receivers in one process probably contend for the same discovery socket. Both tasks also write into the same list. On top of that, the activity keeps no handle on either task, so it cannot stop one when it is destroyed. A task that finishes after rotation or back navigation calls dismiss on a dialog whose window is already gone.

I want the current round to be a piece of state the activity owns. I will keep a field for the running task and one for its loading dialog. A null task means no round is running. I considered a boolean flag alongside the anonymous task. The task's own lifecycle is simpler to trust, though: clear the field where the round ends, and anything that asks "is discovery running" gets the right answer. I also considered checking AsyncTask.getStatus(). It is awkward, because the status only becomes FINISHED after onPostExecute returns. Anything asked from inside onPostExecute, such as a menu refresh, would still see RUNNING. Clearing the field myself avoids that.

To hold the answering set, the anonymous AsyncTask becomes a named inner class, DiscoveryTask. It keeps its own answered list next to the shared gateways list. onProgressUpdate still resolves the reply through GatewayListModel.getInstance().getByZigBeeMac and still copies both addresses, exactly as now. It also records the gateway in answered and lists it if it is new, so gateways still appear one by one while the round is running. In onPostExecute the list calls retainAll(answered), the adapter is notified, and the round is closed. contains already decides list membership today, and getByZigBeeMac probably hands back the same instance for the same MAC. So retainAll matches gateways the same way contains does.

I drop stale gateways at the end of the round rather than clearing the list at the start. Clearing first would empty the screen for the whole round, even when every gateway is still there. Pruning at the end keeps existing rows visible and clickable during the round and removes only the ones that stayed silent. Order is kept: retainAll preserves the relative order of what remains, and new gateways are still appended.

Closing a round moves into one method, finishDiscovery. It clears the task field, dismisses the dialog and forgets it, and sets notice to no_gateway as onPostExecute does today. It also calls invalidateOptionsMenu so the refresh item comes back. That text only shows when the list is empty, because notice is the ListView's empty view. So a round that ends with gateways still listed looks the same as before. A round where every gateway went silent now ends on an empty list with the no_gateway notice, instead of a list of stale rows.

Refresh is blocked in two ways. onPrepareOptionsMenu looks up R.id.refresh and enables it only while no task is running. discoverGateways calls invalidateOptionsMenu after starting the task, and finishDiscovery calls it again at the end. An action bar can still deliver a click that was queued before the menu was rebuilt. For that reason discoverGateways also returns early when a task is already running. In that case it shows a short toast with the existing discovering_gateway string, so the tap is visibly acknowledged and not silently lost. The string already exists for the dialog and the notice, so nothing new is needed in resources.

Leaving the screen is handled in onDestroy. It cancels the running task with cancel(false) and dismisses and forgets the dialog, before calling super.onDestroy(). I pass false because interrupting a thread blocked in the UDP receive is not something receiveDiscoveryBroadcast is known to handle. Letting it run out its window is safe: once cancelled, onPostExecute is never called, so the list is not pruned on a dead activity. onCancelled only clears the task field.

Progress messages are a subtle case. Replies published before cancel() are already queued on the main thread. AsyncTask delivers them to onProgressUpdate even after cancellation. So onProgressUpdate returns at once when isCancelled() is true, and a destroyed activity's adapter is not touched.

A few other things stay as they are. The sender runnable on the cached pool does not change, and neither do the three-second broadcast or the receive call. onCreate still starts a round. Item clicks still pass adapter.getItem(position) to HomeActivity, and during a round the rows they see are the same objects as before. The EventBus handling and the isShowing flag are not involved. The only new things a user notices are these: a disabled refresh item during a round, the toast when refresh is somehow reached anyway, and the disappearance of gateways that did not answer.

Two edge cases need thought. The first is a gateway that answers twice in one round. It resolves to the same model instance, the answered check skips the second add, and its addresses simply get the latest values. The second is a round where the local IP lookup fails and nothing is received. Then answered stays empty and the list is cleared. That is correct for a device that has lost the network. The second example from above becomes: open with A and B, press back to close the dialog, pick refresh. The refresh item is disabled until the first round finishes, and a stray click only shows the toast. After the round, a silent B is gone and the list is just A.

A test should drive DiscoveryTask through a fake receive. It should check four things:
- Gateways from an earlier round that are not re-published are removed after onPostExecute.
- Re-published ones keep their position and get their new addresses.
- Calling discoverGateways while a task is running starts no second task.
- A task cancelled before its queued progress is delivered leaves the list untouched.

@@ -39,6 +39,8 @@
     private GatewayAdapter adapter;
     private TextView notice;
     private boolean isShowing = false;
+    private LoadingDialog loadingDialog;
+    private DiscoveryTask discoveryTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +64,15 @@
 
     /**
      * Sends discovery requests for 3 s while replies are read; each gateway that answers is
-     * registered in GatewayListModel with its addresses and listed.
+     * registered in GatewayListModel with its addresses and listed. Only one round runs at a
+     * time, and gateways that do not answer in a round are dropped from the list when it ends.
      */
     private void discoverGateways() {
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
+        if (discoveryTask != null) {
+            ToastUtil.showShortToast(this, R.string.discovering_gateway);
+            return;
+        }
+        loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setLoadingStyle(LoadingDialog.Type.WAVE);
         loadingDialog.setContent(R.string.discovering_gateway);
@@ -81,47 +88,94 @@
                 });
             }
         });
-        new AsyncTask<Void, Gateway, Integer>() {
-            @Override
-            protected void onPreExecute() {
-                loadingDialog.show();
-            }
-
-            @Override
-            protected Integer doInBackground(Void... voids) {
-                String localIp = NetworkManager.getLocalIPAddress();
-                UdpBroadcast.receiveDiscoveryBroadcast(localIp, new UdpBroadcast.GatewayPublisher() {
-                    @Override
-                    public void sendGateway(Gateway result) {
-                        publishProgress(result);
-                    }
-                });
-                return 0;
-            }
-
-            @Override
-            protected void onPostExecute(Integer integer) {
-                loadingDialog.dismiss();
-                notice.setText(R.string.no_gateway);
-            }
-
-            @Override
-            protected void onProgressUpdate(Gateway... values) {
-                Gateway gateway = GatewayListModel.getInstance().getByZigBeeMac(values[0].getZigbeeMac());
-                gateway.setEthernetIp(values[0].getEthernetIp());
-                gateway.setWifiIp(values[0].getWifiIp());
-                if (!gateways.contains(gateway)) {
-                    gateways.add(gateway);
+        discoveryTask = new DiscoveryTask();
+        discoveryTask.execute();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the running discovery round: hides the loading dialog, lets the list show that no
+     * gateway was found if none is left and enables refreshing again.
+     */
+    private void finishDiscovery() {
+        discoveryTask = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        notice.setText(R.string.no_gateway);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads discovery replies on a worker thread. Each reply is merged into the gateway kept by
+     * GatewayListModel for its ZigBee MAC and listed; the gateways that answered are remembered so
+     * that the ones that stayed silent can be dropped at the end of the round.
+     */
+    private class DiscoveryTask extends AsyncTask<Void, Gateway, Integer> {
+        private final List<Gateway> answered = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            loadingDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            String localIp = NetworkManager.getLocalIPAddress();
+            UdpBroadcast.receiveDiscoveryBroadcast(localIp, new UdpBroadcast.GatewayPublisher() {
+                @Override
+                public void sendGateway(Gateway result) {
+                    publishProgress(result);
                 }
-                adapter.notifyDataSetChanged();
-            }
-        }.execute();
+            });
+            return 0;
+        }
+
+        @Override
+        protected void onProgressUpdate(Gateway... values) {
+            // Replies queued before cancel() are still delivered; ignore them.
+            if (isCancelled()) {
+                return;
+            }
+            Gateway gateway = GatewayListModel.getInstance().getByZigBeeMac(values[0].getZigbeeMac());
+            gateway.setEthernetIp(values[0].getEthernetIp());
+            gateway.setWifiIp(values[0].getWifiIp());
+            if (!answered.contains(gateway)) {
+                answered.add(gateway);
+            }
+            if (!gateways.contains(gateway)) {
+                gateways.add(gateway);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(Integer integer) {
+            gateways.retainAll(answered);
+            adapter.notifyDataSetChanged();
+            finishDiscovery();
+        }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            discoveryTask = null;
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(R.id.refresh);
+        if (refresh != null) {
+            refresh.setEnabled(discoveryTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -162,6 +216,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The receive call cannot be interrupted; cancelling keeps its results off this screen.
+        if (discoveryTask != null) {
+            discoveryTask.cancel(false);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     void registerEvent() {
         Messenger.register(this);
     }
